Quick search only notices connectivity, available location or online mode changing while its view is attached. If one of these comes on while the view is detached, for example because the user leaves to switch location on and then returns, the old cached result stays on screen as if nothing had happened, and online places stay missing until some later change or a new query.

When the view comes back, quick search should check the latest result once more if something came on in the meantime. Nothing extra should run when nothing came on, and changes during attachment should behave as they do today.

The fault sits in how attachView builds its triggers. It takes three sources, connectivity, available location and online mode, and puts skip(1) on each. The comment there gives the reason: the first value of each source is dropped so that only later changes cause a re-check. That is sensible for a first attachment, where the first value is just the current state. On a second attachment the first value is also the current state, but it may differ from the one the cached result was searched with, and it is dropped all the same.

The chain also ends with takeUntil on the detach events, so nothing listens between two attachments. Together these leave a blind spot: a change that happens with no view attached reaches neither the old chain, which has ended, nor the new one, which skips it. The cached result then keeps its outdated request until something else changes or the user types a different query.

This matters because of what SearchResultHandler asks of a request. It treats one as searchable online only if online places are enabled, online and local are both true, and the location is not null. A user who lacks one of these is likely to leave the screen to fix it, which probably detaches the view. So the most natural way to gain a missing condition is the very one the presenter overlooks.

The obvious small remedy is to drop skip(1). I don't want that. Every attachment would then pass up to three first values through the filters, and each survivor would hand the latest cached result to the handler, even when nothing had changed. The handler builds a new request and compares, but that request carries the exact position, which may well have moved a little, so I can't count on the comparison to make those extra checks harmless. Three sources could also mean three re-checks for one return to the screen.

What I want is one decision per attachment: did anything come on since conditions were last looked at? That needs a memory of the last look, and createRequest is the right place to keep it. It already reads connectivity, the local flag and the search context, and its comment says the handler calls it to see whether conditions have changed. The search task probably builds its request through it as well, which should be confirmed, since the memory is only as good as the calls that feed it. So createRequest records the conditions in lastConditions before it returns, and its callers still get the same request built from the same reads.

The attach-time comparison must not write to that memory, so the plain read moves into readRequest, and createRequest becomes that read plus the recording. Suppose attachView recorded the new conditions itself while a search started under the old ones was still running. The trigger would find no cached result and be dropped, and the next attachment would wrongly believe all was well. Leaving lastConditions alone until a request is really created avoids that, at the worst cost of one more check later.

For the comparison I use a small class, SearchConditions, with three booleans: online, local and whether there is a location at all. It leaves out the query text and the coordinates on purpose, because neither says whether a search that was impossible is now possible. Its gainedSince method is true only if at least one of the three is on now and was off before. I considered putting the method on SearchRequest, but that class is Serializable, and a new non-private member would alter its computed version id and could break reading an instance saved earlier. A separate class avoids the question.

Take a cached search made with online false, local true and a known location. The view detaches, the network returns, and the view attaches again. Today the connectivity source's first value, now true, is skipped, so the handler never runs. With the comparison, online is true against an earlier false, gainedSince returns true, and one trigger goes out. It is paired with the latest cached result and reaches the handler just as a live change would.

Now take a last look with all three on, and a return to the screen with the network gone. No condition is on that was off, so gainedSince returns false and nothing is emitted; the results found online stay, as they do now on attaching. The same holds if the user has only walked a few streets: the location is present on both sides, so no re-check runs, whatever the coordinates are. If both the network and the location came on, there is still a single trigger, because the three tests are joined into one answer.

The trigger travels through a LocationReceiver created inside attachView, merged with the three live sources ahead of mapTo(null). Merging there means the combiner sees null exactly as it does now, and the pairing, the detach cut-off and the lifecycle binding apply unchanged. Making the subject local to the attachment, and not a field beside requestSubject, ensures nothing emitted for one view can surface for the next. The value has to be emitted after the subscription is in place, since a subject without a subscriber would simply lose it.

This relies on the result stream replaying its latest value to a new subscriber. If it delivered that value later, the trigger would arrive with nothing to pair with. The cache's role in the present chain suggests it replays, because a live change soon after attaching needs the same thing, but it deserves a check. If the cache is empty, the trigger disappears without harm, which is right, as there is no result to re-check.

Three details concern the memory itself. The task may well run away from the main thread, so lastConditions is volatile; the snapshot object is immutable, and a plain last-write-wins is enough. The field is null until a first request exists, and attachView then emits no trigger of its own, because no search can be out of date. I don't save it with the state either: a recreated presenter builds a new cache and a restored query is searched under the conditions of that moment.

The three live sources move to their own method with their skip, mapping, distinctness and filters intact, and in the same merge order. Their locals get names that say what they carry, since startingAllowed and isOnline read like flags when they are streams. The header comment also has to change, as it says that re-checks come only from changes during attachment. One limit stays as it is: a live change that arrives while a search is still running is paired with whatever result is cached then, if any.

Tests should pin down both levels. For gainedSince: each condition alone going from off to on gives true, while no change, any loss, or a moved position gives false, and a gain combined with a loss gives true. For the presenter: create a request offline, detach, go online, attach, and expect the handler to receive the cached result exactly once. The same sequence without the network change should yield nothing, as should a first attachment before any request, and a connectivity change during attachment should still cause its one re-check.

@@ -1,11 +1,17 @@
 /*
  * Runs quick search for typed text. Query strings pushed into querySubject are deduplicated and
  * fed to a cached task. Its results are merged with the results of SearchRequests emitted on
- * requestSubject, and both go to the attached ResultsListener through one subscription. While a
- * view is attached, changes in connectivity, available location or online mode re-pull the latest
- * cached result and hand it to SearchResultHandler, which restarts the task or emits a fresh
- * request. onCreate must run before attachView, because attachView reads resultsCache, which
- * onCreate builds.
+ * requestSubject, and both go to the attached ResultsListener through one subscription.
+ *
+ * A cached result goes out of date when the conditions it was searched under improve. Two things
+ * re-pull the latest cached result and hand it to SearchResultHandler, which restarts the task or
+ * emits a fresh request:
+ * - while a view is attached, changes in connectivity, available location or online mode;
+ * - when a view is attached, a condition that is on now and was off when createRequest last read
+ *   it, because no one was listening while the view was away.
+ *
+ * onCreate must run before attachView, because attachView reads resultsCache, which onCreate
+ * builds.
  */
 package com.sysator.ui.quick_search;
 
@@ -91,6 +97,14 @@
      * one emitted before the cache has produced anything yields no output.
      */
     public LocationReceiver<SearchRequest> requestSubject = LocationReceiver.create();
+    /**
+     * Conditions read by the latest createRequest call, null before the first one. attachView
+     * compares them with the current conditions to find what came on while no view was attached.
+     * The field is volatile because the search task may create its request off the main thread.
+     * It is not saved with the state: a recreated presenter builds a new cache and searches the
+     * restored query again.
+     */
+    private volatile SearchConditions lastConditions;
 
     public QuickSearchTextPresenter() {
         AppLog.Builder builder = AppLog.tagFor(this);
@@ -138,9 +152,20 @@
     /**
      * Takes a snapshot of the current connectivity, local-search flag and search context.
      * SearchResultHandler builds one for the old query text to see whether conditions have
-     * changed.
+     * changed. The conditions are also remembered as the last ones looked at, which is what the
+     * next attachView compares against.
      */
     public final SearchRequest createRequest(String query) {
+        final SearchRequest request = readRequest(query);
+        lastConditions = new SearchConditions(request);
+        return request;
+    }
+
+    /**
+     * Reads the same snapshot as createRequest but leaves lastConditions alone, for callers that
+     * only want to look at the current conditions and do not act on them.
+     */
+    private SearchRequest readRequest(String query) {
         return new SearchRequest(query,
                 deviceLocation.isConnected(),
                 placesRepository.isLocalEnabled(),
@@ -151,22 +176,46 @@
     public final void attachView(ResultsListener view) {
         super.attachView(view);
 
+        // The subject belongs to this attachment alone, so nothing emitted for an earlier view
+        // can reach this one.
+        final LocationReceiver<SearchConditions> missedChanges = LocationReceiver.create();
+
+        // The subscription must be in place first, because the subject drops what it is given
+        // while no one is subscribed.
+        recheckLatestResult(Observable.merge(conditionChanges(), missedChanges));
+        emitMissedChange(missedChanges);
+    }
+
+    /**
+     * Emits when connectivity, available location or online mode changes after the subscription.
+     * The state at the moment of subscribing is not reported here; emitMissedChange covers what
+     * happened before it.
+     */
+    private Observable conditionChanges() {
         // skip(1) drops each source's first value, so only later changes trigger a re-check. The
         // two repository streams also drop repeated equal values; the connectivity stream does
         // not.
-        final Observable startingAllowed = Observables.from(deviceLocation.connectivityChanges()).skip(1)
+        final Observable connectivityChanges = Observables.from(deviceLocation.connectivityChanges()).skip(1)
                 .map(SwitchFunction.BOOLEAN_PASSTHROUGH);
-        final Observable availableLocation = placesRepository.availableLocationChanges().distinctUntilChanged().skip(1)
+        final Observable locationChanges = placesRepository.availableLocationChanges().distinctUntilChanged().skip(1)
                 .map(MappingFunction2.CAMERA_MODE);
-        final Observable isOnline = placesRepository.onlineModeChanges().distinctUntilChanged().skip(1)
+        final Observable onlineModeChanges = placesRepository.onlineModeChanges().distinctUntilChanged().skip(1)
                 .map(TaggedOperations.IDENTITY_BOOLEAN);
 
-        // The three triggers are filtered, merged and mapped to null, because only the timing
-        // matters. Each is then paired with the latest cached result, and the chain ends when the
-        // view detaches.
-        Observable cachedResults = Observable.merge(startingAllowed.filter(MultiFunction.BLOCK_AND),
-                availableLocation.filter(MultiFunction.BLOCK_AND),
-                isOnline.filter(MultiFunction.BLOCK_AND)).mapTo(null)
+        return Observable.merge(connectivityChanges.filter(MultiFunction.BLOCK_AND),
+                locationChanges.filter(MultiFunction.BLOCK_AND),
+                onlineModeChanges.filter(MultiFunction.BLOCK_AND));
+    }
+
+    /**
+     * Hands the latest cached result to SearchResultHandler each time triggers emits, until the
+     * view detaches. A trigger that comes before the cache has produced anything is dropped,
+     * because there is no result to re-check yet.
+     */
+    private void recheckLatestResult(Observable triggers) {
+        // The triggers are mapped to null, because only the timing matters. Each is then paired
+        // with the latest cached result, and the chain ends when the view detaches.
+        Observable cachedResults = triggers.mapTo(null)
                 .withLatestFrom(resultsCache.results(), Combiners.LATEST)
                 .takeUntil(detachEvents().map(MultiModeFunction.DETACH_FILTER));
 
@@ -177,6 +226,26 @@
     }
 
     /**
+     * Emits once on missedChanges if any condition is on now and was off when createRequest last
+     * read it. However many conditions came on, there is a single emission, so the latest result
+     * is re-checked only once per attachment.
+     */
+    private void emitMissedChange(LocationReceiver<SearchConditions> missedChanges) {
+        final SearchConditions earlier = lastConditions;
+        if (earlier == null) {
+            // No request has been created yet, so no result can be out of date.
+            return;
+        }
+
+        // lastConditions is not updated here. If the cache is still empty the trigger is dropped,
+        // and the next attachment has to find the same difference again.
+        final SearchConditions current = new SearchConditions(readRequest(null));
+        if (current.gainedSince(earlier)) {
+            missedChanges.onNext(current);
+        }
+    }
+
+    /**
      * Reads a boolean resource flag; SearchResultHandler requires it to be true before treating
      * any request as searchable online.
      */
@@ -190,7 +259,9 @@
 
     /**
      * Value object whose equals and hashCode cover all four fields, so CachedResults equality
-     * depends on them too.
+     * depends on them too. Instances are serialized without a declared version id, so a new
+     * non-private member here could stop saved ones from being read; the comparison of conditions
+     * lives in SearchConditions for that reason.
      */
     public static final class SearchRequest implements Serializable {
         public final String text;
@@ -244,6 +315,36 @@
     }
 
     /**
+     * The part of a SearchRequest that decides whether it can be searched online: connectivity,
+     * the local flag and whether there is a location at all. The query text and the exact position
+     * are left out, so typing or moving around never counts as a change of conditions.
+     */
+    static final class SearchConditions {
+        final boolean online;
+        final boolean local;
+        final boolean located;
+
+        SearchConditions(SearchRequest request) {
+            this.online = request.online;
+            this.local = request.local;
+            this.located = request.location != null;
+        }
+
+        /**
+         * True if at least one condition is on here and was off in earlier. Conditions that were
+         * lost do not count, because results found under better conditions are still worth
+         * showing.
+         */
+        boolean gainedSince(SearchConditions earlier) {
+            // Example: earlier offline with a location, now online with a location gives true;
+            // the other way round gives false.
+            return (online && !earlier.online)
+                    || (local && !earlier.local)
+                    || (located && !earlier.located);
+        }
+    }
+
+    /**
      * An inner class, so each instance holds its presenter. Two results are equal only if request,
      * results and version all match.
      */
